The icon branches of this renderer always draw at a fixed size. Kinds 2, 5, 6 and 7 are locked to the medium dimension and kind 4 to the small one, so a screen that needs a larger or smaller icon has no way to get it. Callers should be able to ask for a specific icon size when they create the renderer. Creating it with just a resource and a kind must keep drawing exactly as today. Kind 3, which takes no size, and the text kinds should not be affected by a requested size.

Today every sized image branch decides its own size inside g. Kinds 2, 5, 6 and 7 each assign `float size = Dimens.medium;` and kind 4 assigns `float size = Dimens.small;`. Each then passes that value with `f1.n_2.a` to `androidx.compose.foundation.layout.a_2.j` to build the modifier. Nothing the caller supplies reaches that line. The renderer only holds `kind` and `iconRes`, and both are set once in the constructor. So the only way to change an icon's size is to pick a different kind. That also changes the call or the colour handling, and it still only offers medium or small.

The natural home for a per-instance size is a third final field next to the other two, set in the constructor and read in g. That matches how `kind` and `iconRes` already work. I add a three-argument constructor that takes iconRes, then kind, then the size, and the existing two-argument constructor delegates to it. Existing code such as `new ContentRenderer(count, 1)` keeps compiling and keeps its behaviour. I put the size last and keep the iconRes-before-kind order, so the new constructor does not add a second way to swap arguments.

The default needs care, because the right default depends on the kind: medium for four kinds, small for kind 4. A single stored default value cannot express both. I therefore store `Float.NaN` to mean "no override" and add a small private method that returns the override when one is set and the branch's own dimension otherwise. Each branch then writes `sizeOr(Dimens.medium)` or `sizeOr(Dimens.small)`. That keeps the kind-specific fallback visible in the branch that owns it. NaN is a safe sentinel because no real layout size is NaN, and `Float.isNaN` is a reliable test for it, while `== Float.NaN` is always false. I considered using zero as the sentinel instead, but zero is a legitimate, if odd, size, and treating it as "default" would be surprising. I do not validate negative or zero overrides. The caller's value is passed through as given, the same way `iconRes` is.

Kind 3 passes `androidx.compose.foundation.layout.d_2.c` and no size at all. The existing comment there says the other image branches pass a sized modifier, and that stays true. Kind 3 ignores the override, and I say so in the field's documentation rather than inventing a size for a branch that deliberately has none. The text branches (0, 1 and the default) call `P.j.e0` and `e5_2.b` and never touch the new field.

Some comments become inaccurate with this change and need mending. The constructor comment speaks of "the constructor" in the singular, so it becomes plural and notes that the new one keeps the same leading order. The case 2 comment says the modifier comes from the medium dimension, and the case 5 comment calls it "the medium size". Both now hold only by default, so they mention the override. The case 4 comment about building from the small dimension gets the same treatment. Cases 6 and 7 carry no comment about size, so only their size lines change. The two are textually identical, so I handle them together.

As examples: `new ContentRenderer(res, 2)` today builds its modifier from `Dimens.medium`. With the change, iconSize is NaN, `sizeOr(Dimens.medium)` returns `Dimens.medium`, and the output is identical. `new ContentRenderer(res, 4, 48f)` cannot be expressed today. After the change, kind 4 builds its modifier with 48f instead of `Dimens.small`, and the colour filter `C1.i_2.b` and the `Z1.p_2.a` call are unchanged. `new ContentRenderer(res, 3, 48f)` still uses `d_2.c`, and `new ContentRenderer(res, 0, 48f)` still builds text.

One subtlety: the fallback is still read from `Dimens` inside g on each call, not captured in the constructor. If `Dimens.medium` is ever not a plain constant, the default path behaves exactly as before. That is probably moot, but it costs nothing.

A test should pin down four things. The two-argument constructor leaves iconSize NaN and every kind resolves to its old dimension. An explicit size reaches kinds 2, 4, 5, 6 and 7. Kind 3 and the text kinds are unaffected by any size. Swapping only the first two arguments of the new constructor still compiles, just as it does today, so the test should also cover that the documented order is respected.

@@ -29,12 +29,33 @@
     public final int iconRes;
 
     /**
-     * The constructor takes iconRes first and kind second, the reverse of the order in which the
+     * Size for the sized image modifier in kinds 2, 4, 5, 6 and 7. Float.NaN, which the
+     * two-argument constructor sets, keeps the size each kind has always used: the medium
+     * dimension for kinds 2, 5, 6 and 7 and the small one for kind 4. Kind 3 takes no size and
+     * ignores this field, and the text kinds never read it.
+     */
+    public final float iconSize;
+
+    /**
+     * The constructors take iconRes first and kind second, the reverse of the order in which the
      * fields are declared, so swapped arguments still compile and silently select another branch.
      */
     public ContentRenderer(int iconRes, int kind) {
+        this(iconRes, kind, Float.NaN);
+    }
+
+    /**
+     * Same leading order as the two-argument constructor, with the icon size last. Pass Float.NaN
+     * to keep the size the kind uses by default.
+     */
+    public ContentRenderer(int iconRes, int kind, float iconSize) {
         this.kind = kind;
         this.iconRes = iconRes;
+        this.iconSize = iconSize;
+    }
+
+    private float sizeOr(float kindDefault) {
+        return Float.isNaN(iconSize) ? kindDefault : iconSize;
     }
 
     @Override
@@ -78,9 +99,10 @@
                     // The colour is field q of the value that composerImpl.l returns for
                     // Q0.c0_2.a, cast to Q0.a0_2. It is read on each run rather than stored.
                     long color = ((Q0.a0_2) composerImpl.l(Q0.c0_2.a)).q;
-                    float size = Dimens.medium;
-                    // The modifier comes from the shared f1.n_2.a and the medium dimension. Cases
-                    // 2, 5, 6 and 7 are identical, so all four render the same way.
+                    float size = sizeOr(Dimens.medium);
+                    // The modifier comes from the shared f1.n_2.a and the medium dimension, or
+                    // iconSize when one is set. Cases 2, 5, 6 and 7 are identical, so all four
+                    // render the same way.
                     f1.q_2 modifier = androidx.compose.foundation.layout.a_2.j(modifierCompany, size);
                     A1_2.a(painter, null, modifier, color, composerImpl, 432, 0);
                 }
@@ -110,8 +132,8 @@
                     f1.n_2 modifierCompany = f1.n_2.a;
                     r1.b_2 painter = G.d_2.E0(iconRes, composerImpl);
                     // Case 4 matches case 3 in filter and call, but builds its modifier from the
-                    // small dimension instead of d_2.c.
-                    float size = Dimens.small;
+                    // small dimension, or iconSize when one is set, instead of d_2.c.
+                    float size = sizeOr(Dimens.small);
                     f1.q_2 modifier = androidx.compose.foundation.layout.a_2.j(modifierCompany, size);
                     C1.K_2 colorFilter = C1.i_2.b;
                     Z1.p_2.a(painter, null, modifier, null, colorFilter, 0.0f, null, composerImpl, 25008, 104);
@@ -124,12 +146,12 @@
                 if ((($changed) & 3) == 2 && composerImpl.C()) {
                     composerImpl.P();
                 } else {
-                    // Same steps as case 2: the medium size and the q colour read from
-                    // composerImpl.l(Q0.c0_2.a).
-                    f1.n_2 modifierCompany = f1.n_2.a;
-                    r1.b_2 painter = G.d_2.E0(iconRes, composerImpl);
-                    long color = ((Q0.a0_2) composerImpl.l(Q0.c0_2.a)).q;
-                    float size = Dimens.medium;
+                    // Same steps as case 2: the medium size unless iconSize is set, and the q
+                    // colour read from composerImpl.l(Q0.c0_2.a).
+                    f1.n_2 modifierCompany = f1.n_2.a;
+                    r1.b_2 painter = G.d_2.E0(iconRes, composerImpl);
+                    long color = ((Q0.a0_2) composerImpl.l(Q0.c0_2.a)).q;
+                    float size = sizeOr(Dimens.medium);
                     f1.q_2 modifier = androidx.compose.foundation.layout.a_2.j(modifierCompany, size);
                     A1_2.a(painter, null, modifier, color, composerImpl, 432, 0);
                 }
@@ -144,7 +166,7 @@
                     f1.n_2 modifierCompany = f1.n_2.a;
                     r1.b_2 painter = G.d_2.E0(iconRes, composerImpl);
                     long color = ((Q0.a0_2) composerImpl.l(Q0.c0_2.a)).q;
-                    float size = Dimens.medium;
+                    float size = sizeOr(Dimens.medium);
                     f1.q_2 modifier = androidx.compose.foundation.layout.a_2.j(modifierCompany, size);
                     A1_2.a(painter, null, modifier, color, composerImpl, 432, 0);
                 }
@@ -159,7 +181,7 @@
                     f1.n_2 modifierCompany = f1.n_2.a;
                     r1.b_2 painter = G.d_2.E0(iconRes, composerImpl);
                     long color = ((Q0.a0_2) composerImpl.l(Q0.c0_2.a)).q;
-                    float size = Dimens.medium;
+                    float size = sizeOr(Dimens.medium);
                     f1.q_2 modifier = androidx.compose.foundation.layout.a_2.j(modifierCompany, size);
                     A1_2.a(painter, null, modifier, color, composerImpl, 432, 0);
                 }
